Let callers give the actual send time when they build image, file, video and voice records. Today an outgoing record always gets a time derived from its uuid or from the clock, and an incoming one gets no send time at all, even if the caller knows when the other side sent it. Callers therefore have to patch the returned Message themselves. A supplied time, in milliseconds, should be stored as `sendTime` for both directions and take precedence over any derived value. Calls that supply no time must give the same results as today.

The four attachment builders, `getDbMsgFromImage`, `getDbMsgFromFile`, `getDbMsgFromVideo` and `getDbMsgFromVoice`, all decide `sendTime` inside the same branch that fills the sender identity. When `msgFROM` is 1, they read the name and icon from `UserHolder` and then assign a time. Otherwise they read the name and icon from `FriendCacheHolder` and assign no time at all. The caller has no parameter with which to state the send time itself in either case.

For an incoming attachment this is a real gap. The receiving branch sets `sendId`, `sendName` and `sendHeader`, and then it ends. The returned `Message` keeps whatever `sendTime` a new instance starts with, although a caller handling an incoming message probably has the time at which the other side sent it. The only remedy today is to assign the field after the builder returns, which every such caller has to remember.

For an outgoing attachment the time is always derived. The image, file and video builders look for "@" in `uuid`. If it is present, they add the number before the first "@" to the number after the last one, and otherwise they use the clock. The voice builder always uses the clock. That is reasonable when the record is built at the moment of sending, but it is wrong when the record is built later for something already sent, because the clock then gives the build time.

I want one optional `sendTime: Long? = null` parameter on each of the four builders. Null means that the caller supplies nothing, so the existing rules apply. A non-null value is stored whatever the direction. I use null rather than 0 as the marker for absence, because the type then says that the value is optional and no number gets a hidden meaning. The consequence is that a caller copying a time from a payload where it may be unset has to turn that case into null itself, since a passed 0 is stored as 0.

The position of the parameter matters. Several callers pass their leading arguments positionally; `SingleChatActivity`, for example, calls the file builder with six positional arguments. I therefore put the new parameter last in every signature, after `sessionType` in three builders and after `text` in the video builder. Existing Kotlin calls, positional or named, then compile unchanged and receive the null default.

The simplest implementation would be to add the override in both branches of each builder. That makes eight places that must agree on precedence, inside four branches that are already copies of one another. The precedence rule is the substance of this feature, so I prefer to write it once. I move the sender branch of these four builders into a private `fillSender`, which takes the message, both ids, `msgFROM`, the optional time and a function that supplies the outgoing fallback.

Another option would be to overwrite `message.sendTime` just before each return when a time was given. It is shorter, but the derivation from `uuid` would still run first. That derivation calls `toLong` on two pieces of the string and throws `NumberFormatException` if either is not numeric. A caller who already knows the time should not fail because of a value that would be discarded anyway. For this reason the fallback is a lambda, and `sendTime ?: outgoingTime()` evaluates it only when the time is missing.

The fallback has to remain specific to the kind of message. The image, file and video builders share the "@" rule, so I put that rule into `sendTimeFromUuid` and pass it from those three. The voice builder passes a lambda that reads the clock. If I gave voice the shared rule, a voice `uuid` containing "@" would change its stored time or even throw, and nobody asks for that. The voice comment therefore still says that `uuid` is not parsed there.

Take an outgoing image with the `uuid` "1000@x@25". Under the present lines `sendTime` is 1000 plus 25, which is 1025. Under the new lines a call without a time goes through `sendTimeFromUuid` and also stores 1025. If the caller passes 5000 as the send time, the record stores 5000 and the `uuid` is not parsed, although `cmdId` still receives it in full.

Now take an incoming image with `msgFROM` equal to 2 and the same `uuid`. Today the receiving branch ignores the "@" content and never assigns `sendTime`. Without the new argument that remains the case, because `fillSender` assigns the field in that branch only when the parameter is not null. With 5000 passed, the record stores 5000, and `sendId` is still `appCHatID`.

I deliberately do not give incoming records a clock fallback. It might look helpful, but it would alter the result of existing calls, and a caller may rely on the field being untouched so that it can fill it in afterwards. It would also present the arrival time as the send time, which is the very confusion this option is meant to avoid.

The scope is the four kinds whose content is a transferred attachment. With these, the moment of building the record and the moment of sending can be far apart, because an upload or download may lie between them. The supplied time does not touch `msgId`, which still starts with the current millisecond, because it serves as an identifier and not as a statement of when the message was sent. Two records with the same supplied time therefore do not become more likely to share an id.

Two comments need attention. The comment at the top of the file should mention that these builders accept the send time, since it describes what the builders take and fill. The comment on the object says that every function writes nothing outside the `Message` it returns. `fillSender` writes into a `Message` it receives and returns nothing, so that sentence has to speak of builders instead. The explanations of the "@" arithmetic and its uncaught exception move along with the rule into `sendTimeFromUuid`.

A test should cover each of the four builders in both directions, with and without a supplied time. For image, file and video it should pin 1025 for "1000@x@25" without a time, and 5000 when 5000 is passed. It should also check that an outgoing `uuid` such as "abc@7" still throws `NumberFormatException` without a time and succeeds with one. For voice, a `uuid` containing "@" must still give a clock time when no time is supplied. An incoming record without a supplied time should have the same `sendTime` as a fresh `Message()`.

@@ -6,8 +6,9 @@
  * flag. It also fills the sender identity, read from UserHolder when msgFROM is 1 and from
  * FriendCacheHolder for appCHatID otherwise. Each builder then copies its own payload fields and
  * sets msgType, a fixed code except in the extension and call builders, which take it from the
- * caller. Nothing is kept between calls, so calls may come in any order and each returns a fresh
- * Message.
+ * caller. The image, file, video and voice builders also accept the actual send time, which is
+ * stored for either direction when given. Nothing is kept between calls, so calls may come in any
+ * order and each returns a fresh Message.
  */
 package com.dalvirix.library.im.imtcp.imservice.msghelper
 
@@ -21,7 +22,7 @@
 import com.norrarix.ddbeslibrary.utils.GsonUtil
 
 /**
- * Stateless singleton; every function only reads the user and friend caches and the clock, and
+ * Stateless singleton; every builder only reads the user and friend caches and the clock, and
  * writes nothing outside the Message it returns.
  */
 object SendMsgToDBMsgUtil {
@@ -85,35 +86,15 @@
         uuid: String,
         msgFROM: Int = 1,
         isSendSuccess: Int = 1,
-        sessionType: Int = 1
+        sessionType: Int = 1,
+        sendTime: Long? = null
     ): Message {
         val message = Message()
         message.msgId = System.currentTimeMillis().toString()
         message.uid = userID
         message.sessionId = sessionID
         message.sessionType = sessionType
-        //发送方
-        if (msgFROM == 1) {
-            message.sendId = userID
-            message.sendName = UserHolder.getUser(userID)?.userName ?: ""
-            message.sendHeader = UserHolder.getUser(userID)?.userIcon ?: ""
-            // An outgoing uuid containing "@" yields a sendTime that is the number before the
-            // first "@" plus the number after the last "@". For example, "1000@x@25" gives 1000 +
-            // 25 = 1025, and "100@7" gives 107 because both indexes point at the same "@". A
-            // non-numeric part makes toLong throw NumberFormatException, which nothing here
-            // catches.
-            if (uuid.contains("@")) {
-                message.sendTime =
-                    uuid.substring(0, uuid.indexOf("@")).toLong() + uuid.substring(uuid.lastIndexOf("@") + 1)
-                        .toLong()
-            } else {
-                message.sendTime = System.currentTimeMillis()
-            }
-        } else {//接收方
-            message.sendId = appCHatID
-            message.sendName = FriendCacheHolder.getFriend(appCHatID)?.userName ?: ""
-            message.sendHeader = FriendCacheHolder.getFriend(appCHatID)?.userIcon ?: ""
-        }
+        fillSender(message, userID, appCHatID, msgFROM, sendTime) { sendTimeFromUuid(uuid) }
         message.cmdId = uuid
         message.msgFrom = msgFROM
         message.isReaded = 0
@@ -234,7 +215,8 @@
         uuid: String,
         msgFROM: Int = 1,
         isSendSuccess: Int = 1,
-        sessionType: Int = 1
+        sessionType: Int = 1,
+        sendTime: Long? = null
     ): Message {
         val message = Message()
         // Appending the file name makes the ids of different files built in the same millisecond
@@ -243,25 +225,7 @@
         message.uid = userID
         message.sessionId = sessionID
         message.sessionType = sessionType
-        //发送方
-        if (msgFROM == 1) {
-            message.sendId = userID
-            message.sendName = UserHolder.getUser(userID)?.userName ?: ""
-            message.sendHeader = UserHolder.getUser(userID)?.userIcon ?: ""
-            // Same "@" rule as the image builder: first segment plus last segment, with an
-            // uncaught NumberFormatException if either is not numeric.
-            if (uuid.contains("@")) {
-                message.sendTime =
-                    uuid.substring(0, uuid.indexOf("@")).toLong() + uuid.substring(uuid.lastIndexOf("@") + 1)
-                        .toLong()
-            } else {
-                message.sendTime = System.currentTimeMillis()
-            }
-        } else {//接收方
-            message.sendId = appCHatID
-            message.sendName = FriendCacheHolder.getFriend(appCHatID)?.userName ?: ""
-            message.sendHeader = FriendCacheHolder.getFriend(appCHatID)?.userIcon ?: ""
-        }
+        fillSender(message, userID, appCHatID, msgFROM, sendTime) { sendTimeFromUuid(uuid) }
         message.cmdId = uuid
         message.msgFrom = msgFROM
         message.isReaded = 0
@@ -296,7 +260,8 @@
         sessionType: Int = 1,
         fileName: String = "",
         videoImagePath: String = "",
-        text: String = "1"
+        text: String = "1",
+        sendTime: Long? = null
     ): Message {
         val message = Message()
         // The id appends the cover image URL; videos sharing a cover and a millisecond get the
@@ -305,24 +270,7 @@
         message.uid = userID
         message.sessionId = sessionID
         message.sessionType = sessionType
-        //发送方
-        if (msgFROM == 1) {
-            message.sendId = userID
-            message.sendName = UserHolder.getUser(userID)?.userName ?: ""
-            message.sendHeader = UserHolder.getUser(userID)?.userIcon ?: ""
-            // Same "@" sendTime rule as the image and file builders.
-            if (uuid.contains("@")) {
-                message.sendTime =
-                    uuid.substring(0, uuid.indexOf("@")).toLong() + uuid.substring(uuid.lastIndexOf("@") + 1)
-                        .toLong()
-            } else {
-                message.sendTime = System.currentTimeMillis()
-            }
-        } else {//接收方
-            message.sendId = appCHatID
-            message.sendName = FriendCacheHolder.getFriend(appCHatID)?.userName ?: ""
-            message.sendHeader = FriendCacheHolder.getFriend(appCHatID)?.userIcon ?: ""
-        }
+        fillSender(message, userID, appCHatID, msgFROM, sendTime) { sendTimeFromUuid(uuid) }
         message.cmdId = uuid
         message.msgFrom = msgFROM
         message.isReaded = 0
@@ -364,25 +312,16 @@
         uuid: String,
         msgFROM: Int = 1,
         isSendSuccess: Int = 1,
-        sessionType: Int = 1
+        sessionType: Int = 1,
+        sendTime: Long? = null
     ): Message {
         val message = Message()
         message.msgId = System.currentTimeMillis().toString()
         message.uid = userID
         message.sessionId = sessionID
         message.sessionType = sessionType
-        //发送方
-        if (msgFROM == 1) {
-            message.sendId = userID
-            message.sendName = UserHolder.getUser(userID)?.userName ?: ""
-            message.sendHeader = UserHolder.getUser(userID)?.userIcon ?: ""
-            // Voice sendTime is always the current clock, with no "@" parsing of uuid.
-            message.sendTime = System.currentTimeMillis()
-        } else {//接收方
-            message.sendId = appCHatID
-            message.sendName = FriendCacheHolder.getFriend(appCHatID)?.userName ?: ""
-            message.sendHeader = FriendCacheHolder.getFriend(appCHatID)?.userIcon ?: ""
-        }
+        // Outgoing voice falls back to the current clock, with no "@" parsing of uuid.
+        fillSender(message, userID, appCHatID, msgFROM, sendTime) { System.currentTimeMillis() }
         message.cmdId = uuid
         message.msgFrom = msgFROM
         message.isReaded = 0
@@ -535,4 +474,50 @@
         return message
 
     }
+
+    /**
+     * Fills the sender identity and sendTime of an attachment message. A given sendTime, in
+     * milliseconds, is stored for either direction. Without one, an outgoing message takes
+     * outgoingTime and an incoming message keeps the sendTime a new Message starts with.
+     */
+    private fun fillSender(
+        message: Message,
+        userID: String,
+        appCHatID: String,
+        msgFROM: Int,
+        sendTime: Long?,
+        outgoingTime: () -> Long
+    ) {
+        //发送方
+        if (msgFROM == 1) {
+            message.sendId = userID
+            message.sendName = UserHolder.getUser(userID)?.userName ?: ""
+            message.sendHeader = UserHolder.getUser(userID)?.userIcon ?: ""
+            // outgoingTime runs only when no time was given, so a known time never depends on
+            // the uuid being parseable.
+            message.sendTime = sendTime ?: outgoingTime()
+        } else {//接收方
+            message.sendId = appCHatID
+            message.sendName = FriendCacheHolder.getFriend(appCHatID)?.userName ?: ""
+            message.sendHeader = FriendCacheHolder.getFriend(appCHatID)?.userIcon ?: ""
+            if (sendTime != null) {
+                message.sendTime = sendTime
+            }
+        }
+    }
+
+    /**
+     * A uuid containing "@" yields the number before the first "@" plus the number after the last
+     * "@". For example, "1000@x@25" gives 1000 + 25 = 1025, and "100@7" gives 107 because both
+     * indexes point at the same "@". A non-numeric part makes toLong throw NumberFormatException,
+     * which nothing here catches. Any other uuid yields the current clock.
+     */
+    private fun sendTimeFromUuid(uuid: String): Long {
+        return if (uuid.contains("@")) {
+            uuid.substring(0, uuid.indexOf("@")).toLong() + uuid.substring(uuid.lastIndexOf("@") + 1)
+                .toLong()
+        } else {
+            System.currentTimeMillis()
+        }
+    }
 }
